The read-voice task tells its Handler only "succeeded" or "failed", never which voice message the outcome belongs to. A screen that marks several messages as listened cannot tell which one to update or retry. An empty or missing msgid also still goes to the server: a null one produces a body with no msgid at all. Every outcome sent to the Handler should say which msgid it concerns. A request with no usable msgid should be refused locally, with the usual failure code, instead of reaching the server.

Today the task reports three outcomes to the Handler, and each one builds its own Message. On success, onPostExecute sends a Message with what 0 and nothing else. On a server failure it sends what 101 with the server's "msg" text as obj. If building the request throws, the catch block in read sends what 101 with the exception text. None of these messages carries the msgid that was passed to read. The task also keeps no copy of it after the request body is built. A Handler shared by several ReadVoiceTask instances therefore gets anonymous zeros and 101s. It cannot match them to a voice message, except by luck of ordering, and the shared thread pool does not preserve that order.

The second gap is in read itself. The comment there already notes that org.json drops a key whose value is null. So read(null) posts "{}", and read("") posts {"msgid":""}. Either way the server is asked to mark nothing, and the outcome depends on how it treats a malformed request. The client already knows such a call is pointless.

My plan is to remember the msgid on the task when read is called, in a field mMsgId. Every message sent to the Handler will then carry it. I won't put the msgid into obj, because obj already carries the error text on failure and existing handlers read it. Changing obj would break them. arg1 and arg2 are integers, and a msgid is a string. That leaves the Message's data Bundle. It can carry the msgid on every outcome without disturbing what or obj. The key goes into a public constant, EXTRA_MSGID, so handlers can name it instead of repeating a literal. Its value "msgid" matches the name used in the request body, which keeps the two easy to relate. Declaring it in the class is safe even though the class implements JsonConst and ConstantField. A field declared in the class hides any inherited field of the same name, so there is no ambiguity.

Since the three send paths now need the same Bundle, I'll fold them into one private method, sendResult(what, text). It returns at once when mHandler is null, builds the Message, sets what and obj, attaches the Bundle and sends it. That removes three near-identical blocks of five or six lines. It also keeps the null-Handler rule in one place. This matters because the listener in the voice adapter creates the task with a null Handler and a null task map. For that caller nothing changes: it still gets no messages, and the request is still sent as long as message.id is non-empty, which is probably always so. A public getMsgId() exposes the remembered id as well. This is useful where a caller keeps the task object rather than the Handler message.

For the empty case, read stores the msgid first, then checks it with TextUtils.isEmpty. For null or "" it sends what 101 with the text "msgid is empty" and returns before any HttpPost is built. I'm using 101 rather than a new code because handlers already treat 101 as "not marked, here is why". A new code would fall through their switch statements silently. Since the request is now only built for a non-empty msgid, the comment about null removing the key would no longer be true at that point. I'll rewrite it to say the body always carries "msgid". The header comment at the top of the class also needs a sentence about the Bundle and about the local refusal, since both are visible to callers.

Two examples. With read("m1") and a server that accepts it, the Handler today gets what 0, obj null and an empty data Bundle. Afterwards it gets what 0, obj null, and data holding "msgid" → "m1". If the server rejects it with "msg" set to "expired", the Handler today gets what 101 and obj "expired". Afterwards it gets the same what and obj, plus "msgid" → "m1". With read(null), today a POST with body "{}" goes out and the result depends on the server. Afterwards no request is made, and the Handler gets what 101, obj "msgid is empty", and a Bundle whose "msgid" entry is null.

There are some edge cases. If read is called twice on the same instance, executeOnExecutor throws because an AsyncTask runs only once. The catch block turns that into what 101 with the exception text, as before. mMsgId holds the second id, which is the one that call reported about, so the Bundle stays truthful for that message. The success branch keeps obj null, as today, and the failure branch still passes jo.optString("msg"), so an absent "msg" still arrives as empty text. The order of setting what and obj inside a Message has no observable effect.

I'm not adding batching of several msgids into one request. The server contract names a single "msgid", and changing the request body would change what the server has to accept. I'm also leaving deduplication of in-flight requests alone. That is a separate concern from reporting which message an outcome belongs to.

A test should pin down a few things. A successful response yields what 0 with the msgid in data under EXTRA_MSGID. A failed response yields what 101 with the server text in obj and the same msgid in data. read with null or "" sends no request and yields what 101 with "msgid is empty". A null Handler still produces no messages and no exceptions in all three paths.

The new imports are android.os.Bundle and android.text.TextUtils. Both are platform classes already available wherever android.os.Handler is.

@@ -2,14 +2,18 @@
  * Marks one voice message as listened to on the server and reports the outcome to an optional
  * Handler. read posts the msgid on the platform's shared pool. onPostExecute sends what 0 on
  * success, or what 101 with the server's "msg" text; a failure to build the request also arrives
- * as what 101, carrying the exception text.
+ * as what 101, carrying the exception text. Every message also carries the msgid it concerns in
+ * its data Bundle under EXTRA_MSGID. An empty or null msgid is refused with what 101 before any
+ * request is sent.
  */
 package com.cyvonia.blld.android.customer.module.chat.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.cyvonia.blld.android.customer.BLApp;
 import com.cyvonia.blld.android.customer.asynctask.BaseAsyncTask;
@@ -28,7 +32,11 @@
 
 public class ReadVoiceTask extends BaseAsyncTask implements JsonConst, ConstantField {
 
+	/** Key of the msgid in the data Bundle of every message sent to the Handler. */
+	public static final String EXTRA_MSGID = "msgid";
+
 	private Handler mHandler;
+	private String mMsgId;
 
 	public ReadVoiceTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncHash) {
 		super(context, handler, asyncHash);
@@ -44,22 +52,11 @@
 		}
 
 		if (Helper.check(jo)) {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
-			}
-
+			sendResult(0, null);
 		} else {
 			// optString gives an empty string when "msg" is absent, so the Handler may receive
 			// what 101 with empty text.
-			String error = jo.optString("msg");
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.obj = error;
-				msg.what = 101;
-				mHandler.sendMessage(msg);
-			}
+			sendResult(101, jo.optString("msg"));
 		}
 	}
 
@@ -69,25 +66,48 @@
 	 * @param msgid
 	 */
 	public void read(String msgid) {
+		mMsgId = msgid;
+		if (TextUtils.isEmpty(msgid)) {
+			// Without a msgid the server has nothing to mark, so no request is sent.
+			sendResult(101, "msgid is empty");
+			return;
+		}
 		try {
 			BLApp app = BLApp.getInstance();
 			String url = app.getRequestUrl().req(RequestURL.Path.ChatVoiceListen);
 			HttpPost post = new HttpPost(url);
 			JSONObject paramObj = new JSONObject();
-			// With org.json, putting a null value removes the key, so a null msgid sends a body
-			// without "msgid".
+			// msgid is known to be non-empty here, so the body always carries "msgid".
 			paramObj.put("msgid", msgid);
 			StringEntity entity = new StringEntity(paramObj.toString(), "utf-8");
 			post.setEntity(entity);
 			HttpJson http = new HttpJson(post);
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, http);
 		} catch (Exception e) {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.obj = e.toString();
-				msg.what = 101;
-				mHandler.sendMessage(msg);
-			}
+			sendResult(101, e.toString());
 		}
 	}
+
+	/**
+	 * The msgid last passed to read, or null before read is called.
+	 */
+	public String getMsgId() {
+		return mMsgId;
+	}
+
+	/**
+	 * Sends one outcome to the Handler, if any, with the msgid in its data Bundle.
+	 */
+	private void sendResult(int what, String text) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.obj = text;
+		msg.what = what;
+		Bundle data = new Bundle();
+		data.putString(EXTRA_MSGID, mMsgId);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
 }
